The GeTui polling tests cover a task being scheduled and then reset. They do not check what the class comment promises about timing. Nothing shows that a reset task stays quiet afterwards, or that a reset task can be started again. Nothing shows that a start puts the next run exactly one polling interval away, or that a new interval takes effect at the next start. The flag test accepts any reschedule under half a week. The tests should pin down stop, restart and interval behaviour, and check that every run schedules the next one no further than one interval away.

The class under test is a polling timer task. Its tests promise three things: it registers with the scheduler once, each start puts the next run one polling interval away, and a run polls only when GeTui is online and its flags allow it. The registration test sets `k.G` to 50 and starts the task twice. It then checks that `runAt()` is at most 50 ms away and that the scheduler's `tasks()` holds the task exactly once. It waits for two polls and ends with a loop that resets the task, sleeps 100 ms, and repeats until `runAt()` lies more than half a week away, failing on the 101st try.

That loop is the only place where "stopped" is tested, and it tests very little. It shows that `runAt()` ends up far away. It never shows that polls actually stop. A task could report a distant `runAt()` and still be run by the scheduler, and this test would pass. It also never shows that a reset task can be brought back. If `reset()` dropped the task from the scheduler, or left it marked as stopped, a later `start()` might set `runAt()` and never run, and nothing here would notice.

The timing promise is only half checked. After a start, the test asserts `runAt() <= now + 50`. A start that scheduled the task to run at once would satisfy that just as well as one that put it one interval away. I want a test with a long interval, 60000 ms, so that immediate scheduling and interval scheduling give clearly different values. Reading the clock just before and just after `start()` brackets the expected time. With `before` and `after` as those two readings, `runAt()` must lie between `before + 60000` and `after + 60000`. Today's assertion only bounds it from above.

The same test can show that the interval is read at each start, not fixed when the task is built. The test starts the task with `k.G` at 60000, then lowers `k.G` to 50 and starts it again. `runAt()` should then be no more than 50 ms away, and `tasks()` should still hold the task once. This also extends the register-once check: a second start with a different interval still must not register twice.

For stop and restart I add a test that starts the task with a 50 ms interval and waits for one poll. It then stops the task the same way the first test does and records the poll count. After sleeping 300 ms, six intervals' worth, the count must be unchanged and `runAt()` must still be more than half a week away. The task is then started again. `runAt()` must be no more than 50 ms away, the task is still registered once, and the test waits for a fresh poll beyond the recorded count. That last wait is what proves a reset task can be restarted.

Two tests, and the original one, now need the same "stop and make sure no run under way puts it back" logic. I move the loop into a private `stop(PollingTimerTask)` helper, keeping the 100 ms sleep, the half-week check and the 101-try limit exactly as they are. The first test calls the helper instead of holding the loop inline, so its check is unchanged. I considered simply calling `reset()` once in the new tests. That would race with a run already in progress setting `runAt()` back, which is exactly why the loop exists, so the helper keeps it.

Every new test that starts the task also stops it before returning. The scheduler from `c.b()` is probably shared across the test process. A task left polling every 50 ms would keep raising the `polls` counter that other tests compare against. The `@After` method resets `k.G` to the saved `interval`, so tests that change the interval don't leak it. That is important because the flag test relies on the default interval.

The flag test runs `task.a()` once per blocking condition and asserts that no poll happened and that `runAt()` is under half a week away. It then runs once with everything allowed and expects one poll and `g.D == 100`. "Under half a week" is very loose, since the comment says each run sets the next one interval on. I add an upper bound of `now + k.G` after every run, blocked or not. In that test `k.G` holds the default value restored by `@After`. I keep the existing half-week assertion beside the new one rather than replacing it, so no check is dropped.

I deliberately don't add a lower bound after `a()`. The promise about starts is explicit, but for runs the comment only says each run sets the next, so the upper bound is the safe claim. The lower bound goes only on `start()`, where the comment states it plainly.

The class comment gains a clause saying a reset keeps the task quiet until it is started again, since that is now tested. With 60000 ms, `start()` today passes the existing style of check whether it schedules at `now` or `now + 60000`. Under the new test, only `now + 60000` passes. With a 50 ms interval and a reset task, the current test only looks at `runAt()`. The new test also waits 300 ms and requires the poll count to stay exactly where it was.

Lambdas passed to `SdkTestSupport.waitFor` capture `before` and the recorded count. Both are assigned once, so they are effectively final. The new tests sleep and stop through the helper, so they declare `throws InterruptedException`, as the first test already does. No new imports are needed: `assertTrue`, `assertEquals` and `Collections` are already imported.

@@ -21,8 +21,8 @@
 
 /**
  * GeTui polling: the task registers with the scheduler once, every start puts its next run one
- * polling interval away, and a run polls only while GeTui, started through the SDK, is online and
- * its flags allow it.
+ * polling interval away, a reset keeps it quiet until it is started again, and a run polls only
+ * while GeTui, started through the SDK, is online and its flags allow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollingTimerTaskTest {
@@ -55,6 +55,18 @@
         return b_2.a().polls.get();
     }
 
+    /** Stops the task: a week away, with no run under way that sets it back. */
+    private void stop(PollingTimerTask task) throws InterruptedException {
+        for (int tries = 0; ; tries++) {
+            task.reset();
+            Thread.sleep(100);
+            if (task.runAt() > System.currentTimeMillis() + WEEK / 2) {
+                return;
+            }
+            assertTrue("stopped", tries < 100);
+        }
+    }
+
     @Test
     public void registersOnceAndEachStartReschedules() throws InterruptedException {
         k.G = 50;
@@ -68,15 +80,47 @@
 
         // the scheduler runs it when due, and each run sets the next
         SdkTestSupport.waitFor(() -> polls() >= before + 2);
-        // stopped: a week away, with no run under way that sets it back
-        for (int tries = 0; ; tries++) {
-            task.reset();
-            Thread.sleep(100);
-            if (task.runAt() > System.currentTimeMillis() + WEEK / 2) {
-                break;
-            }
-            assertTrue("stopped", tries < 100);
-        }
+        stop(task);
+    }
+
+    @Test
+    public void startPutsTheNextRunOneIntervalAway() throws InterruptedException {
+        k.G = 60000;
+        PollingTimerTask task = new PollingTimerTask();
+        long before = System.currentTimeMillis();
+        task.start();
+        long after = System.currentTimeMillis();
+        assertTrue(task.runAt() >= before + 60000);
+        assertTrue(task.runAt() <= after + 60000);
+
+        // a new interval counts from the next start
+        k.G = 50;
+        task.start();
+        assertTrue(task.runAt() <= System.currentTimeMillis() + 50);
+        assertEquals(1, Collections.frequency(c.b().tasks(), task));
+        stop(task);
+    }
+
+    @Test
+    public void stoppedTaskStaysQuietUntilStartedAgain() throws InterruptedException {
+        k.G = 50;
+        PollingTimerTask task = new PollingTimerTask();
+        int before = polls();
+        task.start();
+        SdkTestSupport.waitFor(() -> polls() >= before + 1);
+        stop(task);
+
+        int stopped = polls();
+        Thread.sleep(300);
+        assertEquals(stopped, polls());
+        assertTrue(task.runAt() > System.currentTimeMillis() + WEEK / 2);
+
+        // started again: back on the interval and polling, still registered once
+        task.start();
+        assertTrue(task.runAt() <= System.currentTimeMillis() + 50);
+        assertEquals(1, Collections.frequency(c.b().tasks(), task));
+        SdkTestSupport.waitFor(() -> polls() >= stopped + 1);
+        stop(task);
     }
 
     @Test
@@ -90,13 +134,15 @@
             block.run();
             task.a();
             assertEquals(before, polls());
-            // rescheduled all the same
+            // rescheduled all the same, no more than one polling interval on
             assertTrue(task.runAt() < System.currentTimeMillis() + WEEK / 2);
+            assertTrue(task.runAt() <= System.currentTimeMillis() + k.G);
         }
         allowPolling();
         g.D = 0;
         task.a();
         assertEquals(before + 1, polls());
         assertEquals(100L, g.D);
+        assertTrue(task.runAt() <= System.currentTimeMillis() + k.G);
     }
 }
